The blur screen forgets which wallpaper the user picked. After swiping to another image, simply leaving the screen and coming back, for example by switching apps or turning the display off, puts the first image back, and so does a recreation of the activity such as a rotation. Please keep the chosen image through both cases, in the background and as the source for the blur. Opening the screen afresh should still begin with the first image. This matters because a swipe is a deliberate choice and should not be undone by a short interruption.

The screen treats a horizontal swipe as a change of image, and the position in the image list lives in the field imageIndex. That field is the only record of what the user chose. The trouble is that onResume assigns zero to it every time it runs, then opens imageIds[0] directly. The comment above that code even says so: each resume restarts from the first image. So this is how the screen was written to behave, and not a slip, but it does not sit well with letting people choose.

On Android, onResume is not a sign of a new visit. It runs after the first creation, but also after the display has been off, after another app was in front, and after any other activity covered this one for a moment. None of these is a reason to discard a choice. With the present code, someone who swipes to a second image, glances at a message and returns finds the first image again.

Take an example with imageIndex at 1, assuming the list holds at least two images. Today a pause followed by a resume recycles wallBitmap, sets imageIndex to 0, decodes imageIds[0] and hands that to the ImageView. With the new code the same pause and resume recycles wallBitmap, leaves imageIndex at 1, decodes imageIds[1] and hands that over. With imageIndex at 0 both versions decode imageIds[0], so a user who never swipes notices no difference.

Removing the reset covers the case where the same activity object survives. It does not cover recreation. When the activity is rebuilt, for instance on a rotation if the manifest does not opt out of that, a new object starts with imageIndex at its initial value of 0, and onCreate at present uses the bundle it receives only for the call to super. The choice therefore has to travel through the saved instance state, written in onSaveInstanceState and read back in onCreate.

I considered storing the index in shared preferences. That would make the choice outlive the visit altogether, so that opening the screen next week would show the last image. It is a different promise from the one wanted here, and it would alter what a fresh launch shows. Instance state has the right lifetime: it is there when the system rebuilds the activity, and absent when the screen is opened anew. I also considered a static field, but it would leak the choice into fresh launches within the same process and lose it when the process is reclaimed.

The reading side needs one precaution. A saved bundle can outlive the process that wrote it, and the list of images may be shorter by the time it is read, for example after an update of the app. An index past the end would make imageIds[imageIndex] throw while the screen is resuming. So the value is accepted only when it is at least 0 and below imageCount, and otherwise imageIndex keeps its initial 0. A stored 1 in a list of at least two images is restored as 1; a stored 99 in a short list, or a stored -1, falls back to the first image.

The restore call belongs early in onCreate, straight after the layout is set. Nothing in it touches a view, so its place relative to the findViewById calls does not matter. What matters is that it happens before onResume, because that is where the image is decoded, and the activity lifecycle guarantees that order. I do not need onRestoreInstanceState, which would add a second callback for one integer.

Once onResume uses imageIndex and no longer a fixed zero, its loading code is the same as that in switchImageRunnable: recycle the old bitmap, open the resource at the index, decode, close the stream. Two identical copies are what allowed the two paths to disagree about which image is current. I would put that into one method, loadWallBitmap, and call it from both places, so that imageIndex alone decides which image is loaded. The method stops at decoding. Handing the bitmap to the ImageView stays with each caller, which also keeps the log statement in the runnable between the decode and the view update, where it is now.

Another possibility is to skip the reload on resume when wallBitmap is still there. That would save a decode, but it changes how the screen manages its bitmap, and it is not needed to keep the choice. Recycling and decoding again on each resume is existing behaviour, and I leave it. The old bitmap is recycled while the ImageView still refers to it, as today, but the replacement is set in the same run on the main thread, so no drawing should happen in between.

Decoding failures deserve a thought. decodeStream gives null for data it cannot read, and exceptions are caught and printed; in either case wallBitmap is null and the ImageView is given null. That remains so. One consequence does shift: if the chosen image cannot be decoded, a resume used to land back on the first image, while now it tries the chosen one again. The images are resources bundled with the app, so such a failure is unlikely to be tied to one of them, and a further swipe still moves on.

The blur needs no separate handling. The comment at the top of the class says that the render view reads wallBitmap when a drag begins, and loadWallBitmap fills that same field. After a resume, the next drag should therefore blur the image that is actually behind it. If I had restored only the ImageView, the background and the blur would show different pictures, and that is why both must come from the one field.

Callers should be unaffected by the shape of this. I know that the program has tests that drive onTouchEvent on an activity taken from a controller, and one that builds an intent from the class name. Neither the signature of onTouchEvent nor the way the activity is started changes, and no extra is required in the intent. If some test pauses and resumes after a swipe and expects the first image, it would have to be revised, since that is exactly the behaviour in question; this still has to be checked.

Tests should pin down four things. A swipe followed by pause and resume keeps the swiped image. A swipe followed by saving the state and creating a new activity from that bundle shows the same image after its resume. A new activity without a bundle shows the first image. A bundle holding an index outside the list also shows the first image and does not throw. For each, the bitmap in the background view is the thing to look at, because it is what the user sees, and it should be the one decoded from the expected resource.

Finally, the descriptions in the class have to follow. The opening comment says that onResume reloads the first image, which will no longer be true, and the comment inside onResume says the same. Both should state that the current image is reloaded, and the opening one should mention that the index goes through the saved state. The key for the bundle becomes a private constant beside imageIndex, so that writing and reading cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a wallpaper image and lays a GPU blur view over it as the user drags downward.
- * onCreate sizes the render engine to the display. onResume reloads the first image into both the
- * background ImageView and wallBitmap, and the render view reads wallBitmap when a drag begins.
+ * onCreate sizes the render engine to the display and restores the chosen image index from the saved
+ * state, if there is one. onResume reloads the image at that index into both the background
+ * ImageView and wallBitmap, and the render view reads wallBitmap when a drag begins.
  * onTouchEvent maps vertical drag distance to a blur radius and a brightness progress, hides the
  * overlay again after a short release, and turns horizontal swipes into image changes through
  * switchImageRunnable posted on the main-thread handler.
@@ -88,10 +89,18 @@
 	private final int imageCount = imageIds.length;
 	private int imageIndex = 0;
 
+	/**
+	 * Key of imageIndex in the saved instance state, so that a recreated activity shows the same
+	 * image again.
+	 */
+	private static final String STATE_IMAGE_INDEX = "image_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vivo_blur);
+		// Must happen before onResume, which loads the image at imageIndex.
+		restoreImageIndex(savedInstanceState);
 		renderView = (VivoTextureRenderView) findViewById(R.id.blur_render_view);
 		backImageView = (ImageView) findViewById(R.id.blur_back_image);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -116,13 +125,69 @@
 			renderView.setVisibility(View.VISIBLE);
 		}
 
-		// Each resume recycles the previous bitmap and restarts from the first image.
+		// Each resume decodes the image again, but keeps the one the user has swiped to.
+		loadWallBitmap();
+
+		if (backImageView != null) {
+			backImageView.setImageBitmap(wallBitmap);
+			backImageView.invalidate();
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (renderView != null) {
+			// Left transparent and paused. onResume makes it visible again, but it stays at alpha
+			// 0 until a drag starts.
+			renderView.setAlpha(0.0f);
+			renderView.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		if (renderView != null) {
+			renderView.release();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	/**
+	 * Takes over the index written by onSaveInstanceState. Without saved state, or with an index
+	 * that does not fit imageIds, the first image stays selected.
+	 */
+	private void restoreImageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < imageCount) {
+			imageIndex = savedIndex;
+		}
+	}
+
+	/**
+	 * Recycles the previous wallBitmap and decodes the image at imageIndex in its place. If decoding
+	 * fails, wallBitmap stays null. Showing the result is left to the caller.
+	 */
+	private void loadWallBitmap() {
 		if (wallBitmap != null) {
 			wallBitmap.recycle();
 			wallBitmap = null;
 		}
-		imageIndex = 0;
-		InputStream in = getResources().openRawResource(imageIds[0]);
+		InputStream in = getResources().openRawResource(imageIds[imageIndex]);
 		try {
 			wallBitmap = BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
@@ -133,33 +198,6 @@
 			} catch (Exception e) {
 
 			}
-		}
-
-		if (backImageView != null) {
-			backImageView.setImageBitmap(wallBitmap);
-			backImageView.invalidate();
-		}
-
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
-		if (renderView != null) {
-			// Left transparent and paused. onResume makes it visible again, but it stays at alpha
-			// 0 until a drag starts.
-			renderView.setAlpha(0.0f);
-			renderView.onPause();
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		if (renderView != null) {
-			renderView.release();
 		}
 	}
 
@@ -314,22 +352,7 @@
 			}
 
 			// If decoding fails, wallBitmap stays null and the ImageView is given null.
-			if (wallBitmap != null) {
-				wallBitmap.recycle();
-				wallBitmap = null;
-			}
-			InputStream in = getResources().openRawResource(imageIds[imageIndex]);
-			try {
-				wallBitmap = BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					in.close();
-				} catch (Exception e) {
-
-				}
-			}
+			loadWallBitmap();
 			Log.d(TAG, "test touch event activity mSwichImageRunnable mWallBitmap: " + wallBitmap + ", mBackImageView: " + backImageView);
 			if (backImageView != null) {
 				backImageView.setImageBitmap(wallBitmap);
